The store gives provinces and cities only as whole lists, while what gets saved under a key, such as "ostan", is the plain name. There is no way to turn a saved or typed name back into its province or city, or to learn which province a city belongs to. Matching names by hand is fragile for Persian text: stray spaces and the Arabic forms of yeh and kaf that some keyboards produce make identical-looking names differ. Province and city lookup by name, tolerant of those differences, and the province of a given city are wanted.

Today the class builds two tables in onCreate, ostan and shahr, from the raw file: one line per province, the first comma-separated field being the province and the rest its cities. Provinces get _id 1..n in file order and cities get autoincrement ids tied to their province through ostan_id. The only ways out are GetOstans, which returns all provinces in id order, and GetShahrha, which returns the cities of one province id. Both go through the private list helper, which turns each row of _id and name into a classes.nameWithID.

Meanwhile the status table keeps the user's choices as text. The province is stored by name under "ostan", and Sms reads it back as readStatus("ostan").Name next to a separate Ostanid it uses for GetShahrha. So whoever needs the id behind a saved name has to fetch every province and compare strings itself, and the same goes for cities. Nothing in the store answers "which row is this name" or "which province owns this city", although the store is the only place that knows both.

A plain equality comparison is also the wrong test for Persian names. The Arabic yeh (U+064A) and kaf (U+0643) look almost identical to the Persian yeh (U+06CC) and keheh (U+06A9), and input typed on an Arabic layout produces the former. Suppose the file spells a province with the Persian kaf and the user or an older saved value uses the Arabic one. Under the present lines a caller comparing against GetOstans finds nothing and gets no id. Spaces are the other trap: the file is split on "," with no trimming, so a name written after ", " keeps its leading space. An entry stored as " کاشان" never equals "کاشان" typed by the user.

I want the matching rule in exactly one place, applied identically to both sides of the comparison. I give the class a normalize method that trims the input and rewrites the Arabic yeh and kaf as the Persian ones. I also give it an SQL expression, NORMALIZED_NAME, that does the same to the stored column with REPLACE(REPLACE(TRIM(name), ...)). The characters sit in four char constants used by both, so the Java and SQL sides cannot drift apart. SQLite's TRIM without arguments strips only spaces while Java's trim strips every character up to ' ', so a tab around the input is forgiven and a tab around the stored name is not. The file is plain comma-separated text, so I accept that.

I considered normalizing the names once while loading them in onCreate. That would only help new installs, since existing databases never run onCreate again and onUpgrade is empty. It would also change the names that GetOstans and GetShahrha hand back, which callers display and save. Normalizing at query time leaves the stored data and both list methods untouched and works for databases already on devices.

The public additions are FindOstan(name), FindShahr(ostanId, name) and GetOstanOfShahr(shahrId). GetOstanOfShahr joins shahr to ostan on ostan_id and returns the province's _id and name. All three share the convention readStatus already documents: a classes.nameWithID whose Name is null and _id is 0 when nothing matches. Province ids start at 1 in onCreate and city ids come from AUTOINCREMENT, which also starts at 1, so 0 can never be a real row and callers can test for it. The returned Name is the stored spelling, not the normalized one, so it can be shown or saved exactly as GetOstans would give it.

A small private first method wraps list and takes its first row or an empty nameWithID, keeping the cursor handling in one helper. The queries order by _id, so if the file ever held the same name twice, the earlier entry wins, matching the file order that Sms relies on for numbering. FindOstan and FindShahr return the empty result straight away for a null name. That case is natural, since readStatus("ostan").Name is null before anything is saved, and binding a null argument in rawQuery would throw. I also correct the class comment to say that lookup by name exists and what it ignores.

Nothing existing changes behaviour. readStatus, setStatus, setActive, GetOstans and GetShahrha are untouched, the schema and the database version stay as they are, and every current call keeps compiling and returning what it does now. The new methods only read, so they are safe to call on a database created by any earlier run.

A test should pin down a few cases against the province and city rows built from the raw file. FindOstan with "اصفهان", the name the existing test saves under "ostan", must return a nonzero _id equal to that province's entry in GetOstans. The same name with surrounding spaces must give the same row. A name spelled with the Arabic yeh or kaf must find the Persian-spelled row, and an unknown name or null must give _id 0 and a null Name. For cities, FindShahr must find a city of that province but not the same city under a different ostanId. For a city returned by GetShahrha(id), GetOstanOfShahr must return that id. GetOstanOfShahr(0) must return the empty result.

@@ -11,9 +11,16 @@
 /**
  * The app's SQLite store: values saved by key (a text and a number each), and the provinces with
  * their cities, loaded from res/raw/ostanha.txt (a province, then its cities, on each line).
+ * Provinces and cities can also be found by name, ignoring the spaces around it and whether yeh
+ * and kaf are written in their Arabic or Persian forms.
  */
 public class NodesDataSet extends SQLiteOpenHelper {
 	final Context context;
+	private static final char ARABIC_YEH = '\u064A', PERSIAN_YEH = '\u06CC';
+	private static final char ARABIC_KAF = '\u0643', PERSIAN_KAF = '\u06A9';
+	/** The name column, trimmed and with the Arabic yeh and kaf written as the Persian ones, as normalize does. */
+	private static final String NORMALIZED_NAME = "REPLACE(REPLACE(TRIM(name), '" + ARABIC_YEH + "', '" + PERSIAN_YEH
+			+ "'), '" + ARABIC_KAF + "', '" + PERSIAN_KAF + "')";
 
 	public NodesDataSet(Context context) {
 		super(context, "nodes.db", null, 1);
@@ -68,9 +75,37 @@
 		return list("SELECT _id, name FROM ostan ORDER BY _id", new String[0]);
 	}
 
+	/**
+	 * The province called name, ignoring the spaces around it and the Arabic or Persian forms of
+	 * yeh and kaf; null and 0 when there is none.
+	 */
+	public classes.nameWithID FindOstan(String name) {
+		if (name == null)
+			return new classes.nameWithID();
+		return first("SELECT _id, name FROM ostan WHERE " + NORMALIZED_NAME + " = ? ORDER BY _id",
+				new String[] { normalize(name) });
+	}
+
 	public ArrayList<classes.nameWithID> GetShahrha(int ostanId) {
 		return list("SELECT _id, name FROM shahr WHERE ostan_id = ? ORDER BY _id",
 				new String[] { String.valueOf(ostanId) });
+	}
+
+	/**
+	 * The city called name in the province ostanId, matched as FindOstan matches; null and 0 when
+	 * there is none.
+	 */
+	public classes.nameWithID FindShahr(int ostanId, String name) {
+		if (name == null)
+			return new classes.nameWithID();
+		return first("SELECT _id, name FROM shahr WHERE ostan_id = ? AND " + NORMALIZED_NAME + " = ? ORDER BY _id",
+				new String[] { String.valueOf(ostanId), normalize(name) });
+	}
+
+	/** The province that holds the city shahrId; null and 0 when there is no such city. */
+	public classes.nameWithID GetOstanOfShahr(int shahrId) {
+		return first("SELECT ostan._id, ostan.name FROM shahr JOIN ostan ON ostan._id = shahr.ostan_id WHERE shahr._id = ?",
+				new String[] { String.valueOf(shahrId) });
 	}
 
 	private ArrayList<classes.nameWithID> list(String sql, String[] args) {
@@ -85,4 +120,14 @@
 		c.close();
 		return list;
 	}
+
+	private classes.nameWithID first(String sql, String[] args) {
+		ArrayList<classes.nameWithID> found = list(sql, args);
+		return found.isEmpty() ? new classes.nameWithID() : found.get(0);
+	}
+
+	/** name trimmed, with the Arabic yeh and kaf written as the Persian ones. */
+	private static String normalize(String name) {
+		return name.trim().replace(ARABIC_YEH, PERSIAN_YEH).replace(ARABIC_KAF, PERSIAN_KAF);
+	}
 }
